The row code in the other-offers list adapter is harder to read than the little it does. The click handler wraps its work in one condition and then bails out from a second one inside it, the current-offer marker is shown or hidden through two near-identical calls, and the platform view class is written out with its full package name everywhere. Please simplify this so each rule is stated once and reads straight through. Clicks, the marker and the listener interface must behave exactly as they do today for existing callers.

The click handler in the row holder answers one question: is there somebody to tell, and is there an offer to tell them about. Today it answers in two different styles. The listener check is a positive condition that wraps everything, while the position check inside it is a negative one with an early return. The call that matters, `mItemClickListener.onItemClick`, ends up after a return but still inside a block, so a reader has to hold both shapes in mind to see that the two conditions have equal weight.

The marker code has a similar problem on a smaller scale. The `if` and `else` both call `current.setVisibility` and differ only in the constant passed. The comment above them has to explain that both branches set the visibility, because holders are reused. That requirement is real, but it is currently kept by two statements that must both stay in place. On top of that, `android.view.View` is spelled out in full in the inflating line, the holder constructor, the click listener, both visibility constants and the interface method, which makes short lines long for no gain.

For the click I want a single guard at the top: read the position, return if there is no listener or the position is `RecyclerView.NO_POSITION`, then report the offer. I considered wrapping the call in one positive condition joined with `&&`, which would also work, but the existing position check already returns early and its comment talks about dropping clicks, so the early return fits better. A lambda would be shorter still, but it depends on the language level the build accepts, which I would have to check, so the anonymous class stays.

One small ordering point comes with this. `getAdapterPosition()` is now called before the listener is checked, so it also runs when no listener is set. It only reads the holder's position, so nothing observable follows from it. The position is still read inside `onClick`, not when the holder is built, which is what keeps a reused holder reporting the right row, and the comment on that stays true.

For the marker, one `setVisibility` call with a conditional expression is enough. It makes the reuse rule hold by construction, since there is no branch left that could forget to set a value. The comment must change with it, because it speaks of both branches; it should say instead that the visibility is set for every offer. Importing `View` lets all these places use the short name. It is the same type, so the signature of `onItemClick` is unchanged. The prepaid change-offer fragment creates an anonymous `OnItemClickListener` and passes it to the adapter, and that continues to compile whichever way it writes the parameter type.

Take a click on a row at position 2 with a listener set. The present lines pass the outer check, read 2, skip the inner return and call the listener with the view, `mOtherOffers.get(2)` and 2. The new lines read 2, find neither half of the guard true and make the same call. If the row is being removed and the position is `NO_POSITION`, which is -1, both versions return before `mOtherOffers.get` is reached. With no listener, both do nothing.

For the marker, suppose a holder first shows an offer whose `isCurrent()` is true and is then reused for one where it is false. Under the present lines the first binding takes the `if` branch and sets `VISIBLE`, and the second takes the `else` branch and sets `GONE`. Under the new line the same call runs both times, with `VISIBLE` and then `GONE`. The marker does not leak from one offer to the next in either case.

Since nothing should change for callers, a test is there to hold the behaviour still. It should pin that a click with a listener delivers the offer and position of the row, that a click without a listener does nothing, and that a holder without an adapter position reports nothing and does not throw. It should also bind one holder to a current offer and then to another one, and check that the marker goes from visible to gone. Binding in that order matters, because a fresh holder alone would not reveal a stale marker.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,7 +53,7 @@
 
         // Inflating against the parent without attaching gives the row the parent's layout params,
         // while RecyclerView does the attaching itself.
-        android.view.View view = LayoutInflater.from (viewGroup.getContext ()).inflate(
+        View view = LayoutInflater.from (viewGroup.getContext ()).inflate(
                 R.layout.mop_list_row_other_offer, viewGroup, false);
 
         return new ViewHolder (view);
@@ -74,26 +75,23 @@
         LinearLayout current;
         //endregion
 
-        ViewHolder(android.view.View itemView) {
+        ViewHolder(View itemView) {
             super (itemView);
             ButterKnife.bind(this, itemView);
 
 
             // Each holder gets its listener once, and the listener reads the position only at
             // click time, so a holder reused for another row reports that row's offer.
-            itemView.setOnClickListener(new android.view.View.OnClickListener() {
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(android.view.View view) {
-
-                    if (mItemClickListener != null) {
-                        int position = getAdapterPosition();
-                        // NO_POSITION means the row is no longer tied to an item, for example
-                        // during removal, so such clicks are dropped.
-                        if (position == RecyclerView.NO_POSITION) {
-                            return;
-                        }
-                        mItemClickListener.onItemClick(view, mOtherOffers.get(position), position);
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is no longer tied to an item, for example
+                    // during removal, so such clicks are dropped.
+                    if (mItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    mItemClickListener.onItemClick(view, mOtherOffers.get(position), position);
                 }
             });
         }
@@ -103,17 +101,13 @@
             offerName.setText(otherOffer.getOfferName());
             description.setText(otherOffer.getDescription());
 
-            // Both branches set visibility because holders are reused, and a marker left visible
-            // by an earlier current offer would otherwise stay shown.
-            if (otherOffer.isCurrent()){
-                current.setVisibility(android.view.View.VISIBLE);
-            } else {
-                current.setVisibility(android.view.View.GONE);
-            }
+            // Visibility is set for every offer because holders are reused, and a marker left
+            // visible by an earlier current offer would otherwise stay shown.
+            current.setVisibility(otherOffer.isCurrent() ? View.VISIBLE : View.GONE);
         }
     }
 
     public interface OnItemClickListener {
-        void onItemClick(android.view.View view, MOPOffer changeOfferOtherTitle, int position);
+        void onItemClick(View view, MOPOffer changeOfferOtherTitle, int position);
     }
 }
